The splash screen always holds the user for the full 6000 ms before moving on, even when they tap it and want to continue. A tap should move on at once, the same way the timer does (interstitial if ready, otherwise the main screen). The timer must not then fire a second time.

Today onCreate posts an anonymous Runnable to handler with a 6000 ms delay. That runnable is the only way forward. If the shared interstitial is loaded it shows it. If not, it starts MainActivity and finishes. It then installs the AdListener whose onAdClosed reloads the ad and opens MainActivity. Nothing on screen reacts to touch, so a user who taps the splash still waits out the full delay.

I don't want a second code path that jumps straight to MainActivity. That would skip the interstitial and the listener setup, and the two routes would drift apart. Instead I keep the existing runnable in a local final variable, proceed, and post that same object with the same 6000 ms delay. A click listener on the window's content view cancels the pending post with handler.removeCallbacks(proceed) and runs proceed right away. A tap then behaves exactly like the timer expiring early: the ad is shown if loaded, otherwise MainActivity opens and the splash finishes. The onDestroy cleanup keeps working unchanged, because the runnable still lives on the same handler.

A quick double tap must not start MainActivity twice or show the ad twice. So the listener first clears itself with setOnClickListener(null), and only then cancels and runs. Because the pending post is removed, the timer cannot fire again after a tap. The content view is the container that holds the layout set by setContentView. Taps should probably reach it unless a child in the splash layout consumes clicks, which still has to be checked. The file header says the splash always waits 6000 ms, so I update that sentence to mention the tap. android.view.View needs an import.

Example: with no interstitial loaded, a tap at 1 s currently does nothing, and MainActivity starts at 6000 ms. After the change, MainActivity starts at 1 s, the activity finishes, and nothing happens at 6000 ms. With a loaded interstitial, the ad now shows at the tap instead of at 6000 ms. A Robolectric test should click the content view of a set-up SplashActivity and assert the next started activity is MainActivity and the splash is finishing. It should then advance the main looper past 6000 ms and assert no second MainActivity intent appears.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash that sets the application's ad flag to "true". After 6000 ms it either shows
+ * Full-screen splash that sets the application's ad flag to "true". After 6000 ms, or at once when
+ * the splash is tapped, it either shows
  * the app-wide interstitial, if that has loaded, or opens MainActivity at once. When the
  * interstitial is closed, its listener reloads it and then opens MainActivity, so both routes end
  * on that screen and finish the splash.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,7 +43,7 @@
         app = MyApplication.getInstance();
         app.setAdFlag("true");
 
-        handler.postDelayed(new Runnable() {
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -71,7 +73,19 @@
                     Log.e("Error", String.valueOf(e));
                 }
             }
-        }, 6000);
+        };
+        handler.postDelayed(proceed, 6000);
+
+        // a tap on the splash moves on at once instead of waiting out the delay
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.setOnClickListener(null);
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
     }
 
     @Override
